A calendar event's stocks and links sit two levels deep, inside eventJson. Either level may be null, for example after unparcelling an event written with no payload or no stock list. Every screen that shows an event must repeat the same double null check or risk a crash. The event itself should hand out its stocks and links directly, always as a usable list, and answer whether it has any stocks.

Today CalendarEventInfo exposes eventJson only as a public field. The stock entities live in eventJson.investStockList and the links in eventJson.linkList. Each hop can be null. The eventJson field's own comment says readParcelable returns null when a null marker was written. The EventJsonBean comments say createTypedArrayList gives back null for a list that was written as null. So code reading info.eventJson.investStockList has to check both references. Forgetting either check throws a NullPointerException on perfectly legal parcel contents. This access belongs to the event object itself, because it owns the nested payload.

I want a small set of accessors on CalendarEventInfo. One returns the stock list, one returns the link list, and one reports whether any stocks are present. The two list accessors return Collections.emptyList() when eventJson or the list is null. Otherwise they return Collections.unmodifiableList over the existing list. Returning the raw list in one case and an immutable empty list in the other would make mutation succeed or fail depending on the data. A read-only view in both cases keeps the behaviour uniform. Anyone who needs to change the stocks can still assign to the public fields, as today. The view is not a copy, so it follows later changes to the underlying list, and the comments say so.

I am deliberately not using get-prefixed names. If this model is also handled by a bean-style JSON serializer, which is plausible for a class extending IsLoginedModel, getters would probably surface as extra properties in its output. Names like investStockListOrEmpty and linkListOrEmpty avoid that. I am also leaving the fields, writeToParcel and the Parcel constructor untouched. Nothing here enters the wire format, so CalendarEventListResultInfo, which rebuilds events through CalendarEventInfo.CREATOR, keeps working unchanged. The only other change needed is an import of java.util.Collections next to the existing java.util.List import.

Some examples. With eventJson null, reading info.eventJson.investStockList throws. Under the new accessors, investStockListOrEmpty() returns an empty list and hasInvestStocks() is false. If eventJson is present but its stock list was parcelled as null (a count of -1), the result is the same empty list. If the stock list holds two entities, the accessor returns a view of size 2 and hasInvestStocks() is true. Calling add on that view throws UnsupportedOperationException rather than silently changing the event. linkListOrEmpty() behaves the same way for linkList.

A test should cover four cases: eventJson null, eventJson with null lists, and eventJson with an empty list and with a populated list. For each, it should assert non-null results, the right sizes and the boolean. It should also check that the view reflects a later addition made through eventJson.investStockList. Finally, a round trip through a Parcel with null lists should give empty results rather than a crash.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +104,36 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<CalendarEventInfo> CREATOR = new CalendarEventInfoCreator();
+
+    /**
+     * Returns the stock entities carried in eventJson, never null. An empty list is returned when
+     * eventJson or its investStockList is null. Otherwise the result is a read-only view of
+     * eventJson.investStockList that follows later changes to it; assign the field to change it.
+     */
+    public List<CalendarEventStockEntityInfo> investStockListOrEmpty() {
+        if (this.eventJson == null || this.eventJson.investStockList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.eventJson.investStockList);
+    }
+
+    /**
+     * True when eventJson carries at least one stock entity.
+     */
+    public boolean hasInvestStocks() {
+        return !investStockListOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the links carried in eventJson, never null, with the same empty-list and read-only
+     * view behaviour as investStockListOrEmpty.
+     */
+    public List<String> linkListOrEmpty() {
+        if (this.eventJson == null || this.eventJson.linkList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.eventJson.linkList);
+    }
 
     /**
      * Follows the same write-then-read-in-order contract as the outer class, and nests three
